Download state problems are hard to diagnose from the device log today. Messages sent to the UI handler vanish silently when no screen is listening. get() returns null before start-up or after shutdown with no trace. Caller extras can silently override the "source" and "download" entries of a service intent. A start request for a service that cannot be found goes unnoticed. A malformed download-thread preference silently falls back. Warnings and debug output are wanted for each of these situations, so the causes can be read from the log. Behaviour, return values and intents must stay exactly as they are.

This class is the central hub for download state. It creates the ContentManager and starts network monitoring in onCreate, and it tears both down in onTerminate. A static instance is handed out through get(). A Handler forwards messages to whatever Handler.Callback the UI registered. Intents to DownloadService are built in callDownloadService. Apart from that, the class reads a few preferences. None of this writes anything to the log, so every quiet fallback in it is invisible on a device.

The first quiet fallback is the handler. When realCallback is null, handleMessage does nothing. The application object sends empty messages 0 and 1 through getHandler(). If the UI does not refresh, the log cannot tell me whether the message was sent and dropped or never sent at all. I want a debug line in an else branch that records m.what. It should be debug level because dropping is the designed behaviour, not an error. The field comment describing the handler says messages are dropped otherwise. I extend that comment so it mentions the log line and stays accurate.

The second is the lifecycle and the static accessor. get() returns null before onCreate and after onTerminate. Many classes call DownloadApplication.get() and chain straight into a method on the result, including the service, the fragments, the cursor adapter and the network listener. When that fails, the stack trace points at the caller and not at the cause. A warning inside get() when instance is null names the cause directly. The warning only fires in the null case, so frequent calls from the network listener cost nothing in normal operation.

In the same spirit, onCreate warns when a different instance is already registered, since it is about to replace it. onTerminate warns when it runs on an instance that is not the registered one, because it nulls the static field anyway. It also warns when networkState is null, which probably means onCreate never ran. Both methods get an info line at the end so start-up and shutdown are visible. The assignments themselves and their order stay exactly as they are. In particular, onTerminate still clears instance unconditionally.

setHandlerCallback gets a debug line that distinguishes three cases: clearing the callback, registering one, and replacing a different one. This pairs with the dropped-message log. A drop right after a "cleared" line explains itself.

callDownloadService has two subtle overwrite rules. "source" is set to "user" first and the caller's extras are copied afterwards, so an extras entry named "source" replaces "user". "download" is put after the extras, so an extras entry named "download" is replaced by the ContentValues. The existing comment describes only the second rule. I log a warning for each case using Bundle.containsKey, and I leave the order of putExtra, putExtras and setAction untouched. Before sending, I log the action, the number of extras and the number of values. I deliberately do not log the ContentValues themselves. A download record may carry URLs or account details, and those do not belong in a shared log. Counts are enough to see that a request went out.

Context.startService returns a ComponentName, which is null when the service cannot be found. Both callDownloadService and the public startService currently discard it. I capture it and warn when it is null. The methods remain void, and the intent passed to the platform is the same object as before. For the plain startService I log the Intent's own string form. I expect it to show the action and component without dumping extras, but that still has to be checked on the platform version in use.

getDownloadTasks converts the stored string with NumberUtil.toInt and a fallback of 1. The default string is also "1", so a garbage value and a genuine "1" look identical from outside. I keep the exact same conversion call and fallback. I read the raw string into a local first, then compare its trimmed form with String.valueOf of the result. Take a stored "abc". Today the method returns 1 silently, assuming toInt falls back as its argument suggests. With the new lines it still returns 1 and also logs that the value "abc" was read as 1. A stored "4" returns 4 and logs nothing, both now and afterwards. A null raw value is treated as a mismatch and logged, and the comparison never dereferences null. I also warn when the result is below 1. The service probably sizes its worker count from this value, and zero or a negative number would stall downloads. This is an observation only: the returned number is unchanged.

I considered detecting bad input by calling toInt with a sentinel fallback such as Integer.MIN_VALUE. I rejected it because it changes what the method returns for a stored value equal to the sentinel. I also don't know what else NumberUtil does with the fallback argument. The comparison approach leaves the return path identical. I also leave the licence-dependent methods alone, namely isUnlocked, updateDownloadBasedOnLicense, isDownloadOverWifiOnlyEnabled and the locked branch of getDownloadMaxFileSize. Those decisions stay exactly as written and are not instrumented here.

android.util.Log is part of the platform the file already builds on, and ComponentName comes from android.content like ContentValues and Intent. Both imports are new. A single private static final TAG holds the class name so all the lines filter together. Each log call builds its string only on its branch, except the per-request debug line in callDownloadService, which is cheap.

A test should pin down behaviour, not log text. callDownloadService with extras containing "source" and "download" must still produce an intent whose "source" comes from the extras and whose "download" is the ContentValues. getDownloadTasks must return 1 for "abc", 4 for "4" and 1 for the default. get() must return null after onTerminate. With a Robolectric-style shadow log, it is also worth asserting that a dropped handler message and a null get() each produce exactly one entry.

@@ -9,6 +9,7 @@
 package com.telvonia.download;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.telvonia.db.content.ContentManager;
 import com.telvonia.db.dao.DAOManager;
@@ -38,17 +40,23 @@
 
     private ContentManager contentManager;
     private static DownloadApplication instance = null;
+    private static final String TAG = "DownloadApplication";
+
     private Handler.Callback realCallback = null;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates it. Messages reach
-     * realCallback when one is set and are dropped otherwise, so senders need not know whether a
-     * screen is listening.
+     * realCallback when one is set and are dropped otherwise (with a debug log line), so senders
+     * need not know whether a screen is listening.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message m) {
             if (realCallback != null) {
                 realCallback.handleMessage(m);
+            } else {
+                // Dropping is expected when no screen is listening; log it so lost updates can be
+                // told apart from messages that were never sent.
+                Log.d(TAG, "No UI callback registered, dropping message what=" + m.what);
             }
         }
     };
@@ -65,10 +73,14 @@
     }
 
     public void onCreate() {
+        if (instance != null && instance != this) {
+            Log.w(TAG, "onCreate called while another instance is registered; replacing it");
+        }
         instance = this;
         contentManager = new ContentManager("com.telvonia.download.provider.easynews", DownloadDAOSchema.SCHEMA);
         networkState = new NetworkStateListener();
         networkState.startMonitoringConnection(app);
+        Log.i(TAG, "onCreate: content manager created and network monitoring started");
     }
 
     public boolean isNetworkAvailable() { return NetUtils.isNetworkAvailable(app); }
@@ -77,16 +89,29 @@
     public void onTerminate() {
         if (networkState != null) {
             networkState.stopMonitoringConnection(app);
+        } else {
+            Log.w(TAG, "onTerminate called without a network listener; onCreate probably never ran");
+        }
+        if (instance != this) {
+            Log.w(TAG, "onTerminate called on an instance that is not the registered one");
         }
         this.contentManager = null;
         app = null;
         instance = null;
+        Log.i(TAG, "onTerminate: download state cleared");
     }
 
     public ContentManager getContentManager() { return contentManager; }
     public DAOSchema getSchema() { return contentManager.getSchema(); }
 
     public void setHandlerCallback(Handler.Callback handlerCallback) {
+        if (handlerCallback == null) {
+            Log.d(TAG, "UI callback cleared; handler messages will be dropped");
+        } else if (realCallback != null && realCallback != handlerCallback) {
+            Log.d(TAG, "UI callback replaced");
+        } else {
+            Log.d(TAG, "UI callback registered");
+        }
         realCallback = handlerCallback;
 
     }
@@ -107,13 +132,26 @@
 
         if (extras != null) {
             // Extras are copied before the action and "download" are set, so an extras entry named
-            // "download" is replaced by the values.
+            // "download" is replaced by the values. They are copied after "source", so an extras
+            // entry named "source" replaces "user".
+            if (extras.containsKey("download")) {
+                Log.w(TAG, "Extras for " + action + " contain a \"download\" entry; it is replaced by the download values");
+            }
+            if (extras.containsKey("source")) {
+                Log.w(TAG, "Extras for " + action + " contain a \"source\" entry; it replaces \"user\"");
+            }
             i.putExtras(extras);
         }
         i.setAction(action);
         i.putExtra("download", values);
 
-        app.startService(i);
+        // Only counts are logged; the download values may carry addresses or account details.
+        Log.d(TAG, "Sending " + action + " to DownloadService with " + (extras != null ? extras.size() : 0)
+                + " extra(s) and " + values.size() + " download value(s)");
+        ComponentName started = app.startService(i);
+        if (started == null) {
+            Log.w(TAG, "DownloadService could not be found for action " + action);
+        }
     }
 
     public void updateDownloadBasedOnLicense(DownloadDAO download) {
@@ -129,10 +167,16 @@
     }
 
     public static DownloadApplication get() {
+        if (instance == null) {
+            Log.w(TAG, "get() called before onCreate or after onTerminate; returning null");
+        }
         return instance;
     }
     public void startService(Intent i) {
-        app.startService(i);
+        ComponentName started = app.startService(i);
+        if (started == null) {
+            Log.w(TAG, "Service could not be found for intent " + i);
+        }
     }
 
     public boolean isDownloadOverWifiOnlyEnabled() {
@@ -144,7 +188,15 @@
     public int getDownloadTasks() {
         // The thread count is stored as a string preference, default "1", and converted by
         // NumberUtil.toInt with 1 as its fallback argument.
-        return NumberUtil.toInt(getPreferences().getString(Prefs.download_threads, "1"), 1);
+        String raw = getPreferences().getString(Prefs.download_threads, "1");
+        int tasks = NumberUtil.toInt(raw, 1);
+        if (raw == null || !raw.trim().equals(String.valueOf(tasks))) {
+            Log.w(TAG, "Preference " + Prefs.download_threads + " value \"" + raw + "\" read as " + tasks);
+        }
+        if (tasks < 1) {
+            Log.w(TAG, "Download thread count " + tasks + " is below 1");
+        }
+        return tasks;
     }
 
     public int getDownloadMaxFileSize() {
